A reply row in the comment detail list only answers taps on the reply text itself. Tapping the avatar, the nickname, the time or the empty space around them does nothing, which feels broken on a small screen. The highlight on the addressed user's nickname also starts at a fixed position instead of where the nickname actually sits, so it can miss the name or crash binding when the text before that point is short. Tapping anywhere on a reply should start a reply to it, and exactly the addressed nickname should be highlighted.

Today `bindReply` does three jobs at once. It loads the avatar, fills in the time and the nickname, then assembles the reply text as a `SpannableString`. That text gets two spans. The first is a `ForegroundColorSpan` that colours the target nickname. The second is an anonymous `ClickableSpan` covering everything from `str.length()` to the end, whose `onClick` forwards the reply to `CommentDetailFragment.onReplyTo`. To make that span react, the content `TextView` gets `LinkMovementMethod`.

As a result, the only tappable area of a reply row is the run of content characters after the target prefix. The avatar, the nickname line, the timestamp, the addressed nickname and any blank area inside the row are all dead. `LinkMovementMethod` also makes the `TextView` clickable and focusable, so a tap on the blank part of the text view is swallowed rather than passed up. From the user's side, replying to a reply means hitting a fairly narrow target. This adapter is registered for `AuditReplyInfoVo` rows in `CommentDetailFragment`, and a reply action on the whole row is what that screen is for.

The colour span has its own defect. It always runs from the literal offset 2 to `str.length()`. The 2 is not derived from anything in the method: `str` is built by appending `user_nickname` to a prefix, and the start of the nickname is simply wherever the prefix ends. The colour can therefore begin inside the nickname or outside it. If `str` ever ends before index 2, `setSpan` gets an end before its start and throws `IndexOutOfBoundsException`. That call sits outside the `try` in `bindReply`, so the whole bind fails rather than just the label.

I want the whole row to be the reply target. One option the code suggests is to keep the `ClickableSpan` and also attach listeners to the avatar and the nickname. That leaves three separate click paths wired per bind. It still leaves the swallowed taps on the text view's blank area and the non-clickable target nickname.

Instead, I drop the `ClickableSpan` and `LinkMovementMethod` entirely and give the row's root view one click listener. With no movement method, the content `TextView` is not clickable, so taps on it, the avatar and the labels fall through to the row. This probably holds unless the item layout marks those children clickable, which I should check in `aop_reply_item`.

The listener is installed once, in the `ReplyViewHolder` constructor, rather than on every bind. The holder keeps the item it currently shows in a private `boundReply` field, which `bindReply` sets first. Recycled holders therefore always reply to the item now on screen and never to a stale closure. `ReplyViewHolder` is an inner class, so the listener can call back into the adapter. The adapter already reads the holder's private fields directly, so accessing `boundReply` from `bindReply` fits the existing style.

The routing moves into a small protected method, `replyTo`. It does what the old `onClick` did: if `fragment` is a `CommentDetailFragment`, call `onReplyTo` with the item. `instanceof` already rejects a null fragment, so the separate null check collapses into it. A null item is ignored, which covers a tap before the first bind.

Text assembly moves out into a protected `buildReplyContent`, which returns the `SpannableString` that `bindReply` sets. Inside it, I record the nickname's start as `str.length()` just before appending `user_nickname`, and its end right after. The trailing piece is then appended as before. The colour span covers exactly that range, so it no longer depends on what the surrounding literals contain and cannot be inverted. I also move the `ResourceUtils.getColor` lookup inside the `hasTarget` branch, since its only use is there. The `setSpan` flag stays 17, as before.

Two examples. First, a reply with no target. Today the text is just the content, with a clickable span over all of it, and only its glyphs react. Afterwards the text is identical with no spans, and a tap anywhere in the row calls `onReplyTo` with that item. Second, a reply addressed to "Ann". Today the colour runs from index 2 to the end of `str`, regardless of where "Ann" starts. Afterwards it starts exactly where "Ann" is appended and covers its three characters. A tap on "Ann", which was dead before, now opens a reply too.

The appearance of the content does not change: the old `ClickableSpan` overrode `updateDrawState` only to turn off underlines, without applying link colour. The imports for `TextPaint`, `LinkMovementMethod` and `ClickableSpan` become unused and go away. Nothing public changes shape: `bindReply`, `createReplyHolder`, `getLayoutRes` and the holder type keep their signatures, and the constructor used by `CommentDetailFragment` is untouched.

Tests should check three things. Binding a reply whose target nickname is a single character must not throw. The colour span's start and end must match the nickname's position in the built text. A click on the holder's root view must call `onReplyTo` with the most recently bound item, including after the holder is rebound to a different reply.

@@ -2,10 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +35,7 @@
     }
 
     protected void bindReply(ReplyViewHolder replyViewHolder, final AuditReplyInfoVo auditReplyInfoVo) {
+        replyViewHolder.boundReply = auditReplyInfoVo;
         ImageLoader.load(this.context, auditReplyInfoVo.getCommunity_info().getUser_icon(), replyViewHolder.profileImage, R.mipmap.ic_user_login);
         try {
             replyViewHolder.timeText.setText(DateUtils.formatTime(auditReplyInfoVo.getReply_time() * 1000L, ""));
@@ -45,34 +43,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        replyViewHolder.contentText.setText(buildReplyContent(auditReplyInfoVo));
+    }
+
+    protected SpannableString buildReplyContent(AuditReplyInfoVo auditReplyInfoVo) {
         String user_nickname = auditReplyInfoVo.getTo_community_info() != null ? auditReplyInfoVo.getTo_community_info().getUser_nickname() : "";
         String str = "";
+        int nicknameStart = 0;
+        int nicknameEnd = 0;
         boolean hasTarget = !TextUtils.isEmpty(user_nickname);
         if (hasTarget) {
-            str = str + user_nickname + "";
+            nicknameStart = str.length();
+            str = str + user_nickname;
+            nicknameEnd = str.length();
+            str = str + "";
         }
         SpannableString spannableString = new SpannableString((str + auditReplyInfoVo.getContent()));
-        int color = ResourceUtils.getColor(R.color.audit_main_color);
         if (hasTarget) {
-            spannableString.setSpan(new ForegroundColorSpan(color), 2, str.length(), 17);
+            int color = ResourceUtils.getColor(R.color.audit_main_color);
+            spannableString.setSpan(new ForegroundColorSpan(color), nicknameStart, nicknameEnd, 17);
         }
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setUnderlineText(false);
-            }
+        return spannableString;
+    }
 
-            @Override
-            public void onClick(View view) {
-                if (AuditReplyAdapter.this.fragment != null) {
-                    if (AuditReplyAdapter.this.fragment instanceof CommentDetailFragment) {
-                        ((CommentDetailFragment) AuditReplyAdapter.this.fragment).onReplyTo(auditReplyInfoVo);
-                    }
-                }
-            }
-        }, str.length(), spannableString.length(), 17);
-        replyViewHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        replyViewHolder.contentText.setText(spannableString);
+    protected void replyTo(AuditReplyInfoVo auditReplyInfoVo) {
+        if (auditReplyInfoVo == null) {
+            return;
+        }
+        if (this.fragment instanceof CommentDetailFragment) {
+            ((CommentDetailFragment) this.fragment).onReplyTo(auditReplyInfoVo);
+        }
     }
 
     public ReplyViewHolder createReplyHolder(View view) {
@@ -89,9 +89,16 @@
         private TextView nicknameText = ((TextView) findView(R.id.tv_user_nickname));
         private AppCompatImageView profileImage = ((AppCompatImageView) findView(R.id.profile_image));
         private TextView timeText = ((TextView) findView(R.id.tv_time));
+        private AuditReplyInfoVo boundReply;
 
         public ReplyViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AuditReplyAdapter.this.replyTo(boundReply);
+                }
+            });
         }
     }
 }
